When the queue's appearance is changed while the user has scrolled down the list, the list jumps back to its first row. A colour change should not cost users their place in a long queue. After a restyle, the queue should show the same rows as before in the new appearance. A scroll to the top or a queue update that has not yet taken effect must still win.

bindStyle hands the new appearance to the adapter and then sets that same adapter on queueItemsRecyclerView again, which makes every row rebind. The side effect is that RecyclerView throws away all its laid-out rows. With no rows left to anchor on, the layout manager (probably a linear one, declared in the layout) starts the next layout from position 0. setStyle skips equal appearances, so this happens only when the appearance really changes, but then a scrolled list always loses its place.

The most obvious alternative is to keep the adapter attached and call notifyDataSetChanged. That preserves the anchor, but it allows row views to be reused in a different way from today, and I would first have to check that the adapter restyles everything at bind time rather than when a row is created. Keeping the setAdapter call avoids that question. I take the layout manager's saved state before the call and give it back afterwards. This state holds the anchor position and its offset, so a partly scrolled row also returns to the same place, which scrollToPosition with a bare index would not guarantee.

The saved state is only worth restoring if the rows on screen are current. PlayerView also calls resetListPosition and bindQueue, and either may come just before setStyle, ahead of the next layout pass. Restoring the old anchor then could undo a requested jump to the top or point into a list that has changed. So I save only when there are rows, no layout is requested and no adapter updates are pending. Otherwise the restyle behaves as it does now. The cost is that a layout requested for some unrelated reason also gives up the position, which I accept as the safer side.

Take a queue of 50 items with row 20 at the top, shifted up by half its height, and a new background colour. At present the list comes back with row 0 at the top. With the change it comes back with row 20 at the top, still shifted by half. If the list is asked to go to the top and setStyle follows before layout, a layout is already requested, nothing is saved, and row 0 is shown. Two different appearances in a row before layout also work: the second finds no rows and saves nothing, while the state from the first is still waiting in the layout manager.

During construction bindStyle runs on an empty list, so nothing is saved there. A test should scroll the list, apply a different appearance, run layout, and check the first visible position and its offset. A second test should call resetListPosition immediately before setStyle and expect position 0. A third should apply two appearances without a layout in between and expect the scrolled position to survive.

@@ -111,12 +111,35 @@
             toolbarTitleTextView.setAppearance(toolbarTitleTextAppearanceRes)
 
             toolbarCloseImageView.setTintColor(closeButtonIconColor)
-            // Setting the adapter again makes the RecyclerView rebind every row with the new
-            // appearance.
             adapter?.queueAppearance = dto
-            queueItemsRecyclerView.setAdapter(adapter)
+            rebindQueueItems()
         }
     }
+
+    /**
+     * Setting the adapter again makes the RecyclerView rebind every row with the new appearance.
+     * It also discards the laid out rows and the scroll position with them, so the position is
+     * saved first and restored afterwards.
+     */
+    private fun rebindQueueItems() {
+        val layoutManager = queueItemsRecyclerView.layoutManager
+        val scrollState = if (hasSettledRows()) layoutManager?.onSaveInstanceState() else null
+
+        queueItemsRecyclerView.setAdapter(adapter)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * While a layout or an adapter update is pending, the rows on screen are out of date. Their
+     * position must not override a requested scroll or be applied to changed data.
+     */
+    private fun hasSettledRows(): Boolean =
+        queueItemsRecyclerView.childCount > 0 &&
+            !queueItemsRecyclerView.isLayoutRequested &&
+            !queueItemsRecyclerView.hasPendingAdapterUpdates()
 
     /**
      * Called by the adapter through OnStartDragListener to start a manual drag on that row.
@@ -156,7 +179,8 @@
     }
 
     /**
-     * Equal appearances are skipped so repeated calls do not rebind the whole list.
+     * Equal appearances are skipped so repeated calls do not rebind the whole list. A different
+     * one rebinds every row but keeps the scroll position, unless a scroll or new data is pending.
      */
     @Synchronized
     internal fun setStyle(queueAppearance: QueueAppearanceDto) {
